The demo banner can crash the activity when tapped. It appears whenever the configured demo link is non-blank, even if that value is not something a browser can open, such as a host name with no scheme. On a device with no app that handles the link, the tap throws and takes the screen down. The banner should appear only when the configured value is a usable web link (http or https, with a host, ignoring surrounding whitespace). A tap that nothing can handle should do nothing instead of crashing. The header comment should describe the new rule.

Today `setupBanner` reads `R.string.config_rc_demo_link` into `url` and gates the whole banner on `StringUtils.isNotBlank(url)`. After the language and database checks pass, it inflates the banner. The click listener builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity` directly. The only test the link ever gets is "contains a non-whitespace character". Nothing checks that the link can be opened.

There are two weaknesses. `Uri.parse` never rejects input. A value without a scheme comes back as a relative Uri with a null scheme, and `ACTION_VIEW` on such a Uri typically has no handler. The banner is still shown for it, and the tap raises `ActivityNotFoundException`. The same exception also comes from a well-formed link on a device with no browser, or with the browser disabled. In both cases it escapes the lambda, so an unhandled exception on the main thread kills the activity. The banner is meant to be a harmless promotional strip, so this is a real defect in what the file is for.

My fix has two parts. First, the link is parsed once, up front, into a `Uri` by a small private helper, `parseDemoLink`. The helper trims the raw value with `StringUtils.trim`. It returns null for a blank result, for a scheme other than http or https (compared case-insensitively), and for a missing host. `setupBanner` then starts with `showBanner = (link != null)` instead of the `isNotBlank` test. The lambda captures the parsed `link` rather than the raw string. So "a click opens the same URL that enabled it" stays true, and the link is parsed only once. Second, the `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and ignores it. That needs the import of `android.content.ActivityNotFoundException`. `StringUtils` is still used by the helper, so its import stays.

I considered an alternative: resolve the intent against the package manager before showing the banner, and hide it when nothing resolves. I don't want to rely on that. On recent Android versions, package visibility rules can make resolution report nothing even when a browser exists, unless the manifest declares queries. That would silently hide the banner on working devices. Catching the exception at click time is exact: it only triggers when the launch really fails. The scheme check still keeps the obviously unusable configurations from showing at all. I also considered accepting any scheme. But the banner is a link to a demo site, and a `mailto:` or custom scheme would most likely be a configuration mistake. Restricting to http and https matches what the header comment calls "the configured demo URL".

Here is one example. Suppose the config string holds a bare domain with no `https://` prefix. Under the current lines, `isNotBlank` is true, so for an Italian admin on a local database the banner shows. A tap builds a Uri with a null scheme and most likely crashes with `ActivityNotFoundException`. Under the new lines, `parseDemoLink` sees a null scheme and returns null. `showBanner` starts false, the wrapper is cleared and set to `View.GONE`, and nothing can be tapped.

Here is a second example. The config holds a proper https link, the device is Italian, the database is local and admin, and no browser is installed. Currently the banner shows and the tap crashes. With the change, the banner still shows, since the link is valid and the other conditions are unchanged. The tap reaches the catch block and simply returns. If the config string is empty, both versions hide the banner, so nothing changes for builds without a demo link.

The edge cases are narrow. Leading or trailing whitespace is trimmed before parsing, so a padded but otherwise good link is accepted and opened without the padding. Scheme case does not matter, so "HTTPS" works. A link like "https:" or "http:///path" has no host, so it is rejected. The language and database conditions, the quota check inside them, the `removeAllViews` call before re-adding, and the `VISIBLE`/`GONE` handling are all untouched. The only caller, `Ads`, calls `RcDemoUtils.setupBanner(activity)` with the same signature, so it needs no change.

Only one comment becomes false: the file header, which says the banner appears "only when the URL is non-blank". I rewrite it to say the link must be a usable http or https link. It also now states that a click which no app can handle does nothing. The inline comments about the removal order and the null-safety of `database` remain accurate. The helper gets its own short doc comment explaining why a malformed setting hides the banner.

A test should check `parseDemoLink` directly on several inputs. A blank or null value should give null. A value without a scheme should give null. A `mailto:` value should give null. An https link with surrounding spaces should come back with the spaces gone and the host intact. An uppercase scheme should be accepted. At the activity level, a test should verify that an unparseable configured link leaves `ad_banner_wrapper` empty and `GONE`. With a valid link and no handler for `ACTION_VIEW`, performing a click on the banner should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides a demo banner inside the activity's ad_banner_wrapper frame, and the banner links
- * to the configured demo URL. It appears only when the URL is non-blank, the LANG string is "it",
- * and the current database is admin and either local or of cloud size "0". A click opens the same
- * URL that enabled it.
+ * to the configured demo URL. It appears only when the URL is a usable http or https link (surrounding
+ * whitespace is ignored), the LANG string is "it", and the current database is admin and either
+ * local or of cloud size "0". A click opens the same link that enabled it; when no app on the device
+ * can open it, the click does nothing.
  */
 package info.done.nios4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
 		if (bannerLayout != null) {
 
 			// Vede se mostrare il banner
-			String url = activity.getResources().getString(R.string.config_rc_demo_link);
-			boolean showBanner = StringUtils.isNotBlank(url);
+			// The link is parsed once here, and the click below opens exactly this Uri.
+			Uri link = parseDemoLink(activity.getResources().getString(R.string.config_rc_demo_link));
+			boolean showBanner = (link != null);
 			if (showBanner) {
 				showBanner = "it".equals(activity.getResources().getString(R.string.LANG));
 			}
@@ -57,8 +60,13 @@
 				// Inserisce la view nel container
 				View banner = LayoutInflater.from(activity).inflate(R.layout.include_rc_demo_bar, bannerLayout, false);
 				banner.setOnClickListener(v -> {
-					Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(siteIntent);
+					Intent siteIntent = new Intent(Intent.ACTION_VIEW, link);
+					try {
+						activity.startActivity(siteIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open the link (e.g. no browser installed): ignore the click
+						// instead of crashing the activity.
+					}
 				});
 				bannerLayout.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -74,4 +82,25 @@
 		}
 	}
 
+	/**
+	 * Turns the configured demo link into a Uri the banner can open, or null when it cannot be
+	 * used. Surrounding whitespace is dropped, and only absolute http or https links with a host
+	 * are accepted, so a malformed setting hides the banner instead of producing a broken click.
+	 */
+	private static Uri parseDemoLink(String url) {
+		String trimmed = StringUtils.trim(url);
+		if (StringUtils.isBlank(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (StringUtils.isBlank(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
+
 }
